A PUT that creates a new resource gets the standard answer 201 Created, and it is reported as a failed request. A DELETE answered with 204 No Content is reported as failed too. Both are logged as errors. These are the normal success answers for those actions, so callers discard good results and may retry work that already took effect. Both cases should count as successful.

The action-aware check in isRequestSuccessful accepts 200 for every action, plus one extra code for some of them. POST also accepts 201, PUT also accepts 204, and DELETE also accepts 202. Everything else counts as a failure. The result decides whether logHttpCode writes at debug or error level. For PUT and DELETE the accepted set is narrower than what servers normally send. A PUT that creates the target answers 201, not 200 or 204. A DELETE that completes without a response body answers 204. Today both come out false and are logged at error level.

Every path into the module ends up in this check. The HttpURLConnection overload maps getRequestMethod() through HttpAction.fromString and delegates here. The persister uses that overload to decide whether a write went through. The Android NetworkUtils subclass also funnels its request types into the same method. A false negative here therefore probably reaches every writer that sends PUT or DELETE. It is not a display quirk.

I keep the switch and only widen the PUT and DELETE cases. A more tempting alternative is to treat the whole 200–299 range as success. The surrounding comment states the opposite policy, though: other 2xx codes deliberately count as failures. The UNKNOWN path in the persister also relies on a strict 200. Widening everything would change GET, HEAD, POST and UNKNOWN as well, and that is not the problem here. So PUT becomes 200, 201 or 204, and DELETE becomes 200, 202 or 204. GET, HEAD, POST, UNKNOWN and the default branch keep exactly their current conditions. A short comment on each widened case explains why each code is there. The comment above the switch describes the accepted codes, so it has to be updated, and the method's Javadoc should name the new codes too. Otherwise it would claim that PUT only takes 204 and DELETE only takes 202.

Two examples. isRequestSuccessful(HttpAction.PUT, 201) returns false today and logs "^ NET: HTTP code: 201" at error level. With the new lines it returns true and logs the same text at debug level. isRequestSuccessful(HttpAction.DELETE, 204) moves from false to true in the same way. Codes that stay rejected are unchanged: PUT with 202 is still false, DELETE with 201 is still false, and GET with 204 is still false.

A test should pin every accepted code for PUT and DELETE, and a few neighbouring 2xx codes that must still fail. It should also check that POST with 204 and UNKNOWN with 201 remain false, which guards against widening past the intended actions. One more case goes through the HttpURLConnection overload with a PUT connection and 201, to confirm that the method-name mapping reaches the new branch. That mapping probably yields HttpAction.PUT for "PUT", but it still has to be checked in fromString.

@@ -21,7 +21,9 @@
      *
      * <p>Succes or failure is not always determined by the response code and the meaning of the code is sometimes based
      * on the type of request. This method provides functionality to hide that complexity from outside the Network module
-     * and solely relies upon the commonly used (but not always completely relied upon) basic HTTP Response Codes.</p>
+     * and solely relies upon the commonly used (but not always completely relied upon) basic HTTP Response Codes.
+     * A PUT also counts as successful when the server answers 201 (the resource was created) and a DELETE when it
+     * answers 204 (done without a response body), since those are the normal answers for those actions.</p>
      *
      * @param httpAction   HTTP Action (GET, PUT, POST, ...)
      * @param responseCode Raw Response Code from Server
@@ -29,8 +31,9 @@
      */
     public static boolean isRequestSuccessful(HttpAction httpAction, int responseCode) {
         boolean result;
-        // Each action accepts 200 plus at most one extra code: 201 for POST, 204 for PUT and 202
-        // for DELETE; every other code, including other 2xx codes, counts as a failure.
+        // Each action accepts 200 plus the codes that normally signal success for it: 201 for POST,
+        // 201 and 204 for PUT and 202 and 204 for DELETE; every other code, including other 2xx
+        // codes, counts as a failure.
         switch (httpAction) {
             case GET:
                 result = responseCode == 200;
@@ -42,10 +45,12 @@
                 result = responseCode == 200 || responseCode == 201;
                 break;
             case PUT:
-                result = responseCode == 200 || responseCode == 204;
+                // 201 when the request created the resource, 200 or 204 when it replaced an existing one
+                result = responseCode == 200 || responseCode == 201 || responseCode == 204;
                 break;
             case DELETE:
-                result = responseCode == 200 || responseCode == 202;
+                // 202 when the deletion is only queued, 200 or 204 when it is done (with or without a body)
+                result = responseCode == 200 || responseCode == 202 || responseCode == 204;
                 break;
             case UNKNOWN:
                 result = responseCode == 200;
